Searching in the team member list has two rough edges. Load-more reads whatever is in the search box at that moment, so if someone edits the text without submitting and then scrolls, the next page is fetched for a different term and mixed into the current results. Emptying the box also leaves the filtered list on screen until the search button is pressed again. Load-more should keep paging the term that produced the list, clearing a search should bring the full list back, and whitespace-only input should count as no search.

Today myTeamList builds its parameters from live state. The page index comes from listBinder, the five filter ids come from the delegate's type beans, and the search term is read straight from getEdit_search() every time a page is requested. The text is only checked with TextUtils.isEmpty, and when it is non-empty it is sent as searchObject exactly as typed. The same live text is handed to statusEmptyContentView on page 1.

The page index has a clear lifecycle. Refresh, the search button and filter confirmation rewind it, and load-more advances it. The search term has no lifecycle at all. It is whatever the box holds when the request is built. That is the root of the problem. The first page and any later page can be asked for with different terms, because nothing ties a load-more to the search that started the list.

Here is a concrete case. The user types "abc" and presses search, and page 1 for "abc" is shown. They then change the box to "abcd" without submitting and scroll down. onLoadMore calls addIndex, the chain runs, and page 2 is requested with searchObject "abcd". The result is appended to the "abc" list through addData, so the screen mixes two searches. The opposite case is also awkward. If the user clears the box after searching "abc", nothing happens. The list stays filtered until they press the search button or pull to refresh with an empty box.

My approach is to give the search term the same kind of lifecycle the page index has. I want a field, searchKeyword, holding the term the list currently shows. A small helper, commitSearchKeyword, takes the box's text, trimmed, as the new term. It is called exactly where a new list starts. That means onRefresh, which also covers autoRefresh from filter confirmation and from the keyboard's search action. It also means the tv_search branch of onClick, which calls myTeamHeadInfo directly, and the first load in initBasics. onLoadMore does not call it, so paging reuses the committed term. myTeamList then sends searchKeyword instead of reading the box, and the empty view gets searchKeyword too, so the message names the term that actually produced the empty result.

I considered an alternative the code itself suggests: reading the box inside onLoadMore and refusing to page when the text differs from page 1's. That needs the page-1 term stored somewhere anyway, and it turns a scroll into a silent no-op. Storing the committed term and always paging with it is simpler and matches how the list already behaves for the page index. Pushing the term through the callbacks as an argument would also work. But myTeamHeadInfo and myTeamList are chained through anonymous callbacks, and a field mirrors listBinder's style.

For clearing, I want a TextWatcher on the search box. In afterTextChanged it calls autoRefresh when the trimmed text is empty and a non-empty term is currently committed. Going through autoRefresh rather than calling the chain directly keeps it on the same path as the other list restarts. onRefresh then commits the empty term and rewinds the index, and the request goes out without searchObject. The guard on searchKeyword matters. Without it, a user who types a few letters and deletes them before ever searching would trigger a pointless reload of the unfiltered list they are already looking at.

The watcher cannot loop. Once onRefresh commits the empty term, further edits that leave the box empty find searchKeyword empty and do nothing. autoRefresh is asynchronous, so two quick deletions could call it twice before onRefresh runs. The refresh layout probably ignores an autoRefresh while one is already in progress, and even if it did not, the second call would only repeat a harmless refresh.

Trimming is part of the same intent. Today a box containing only spaces passes TextUtils.isEmpty and is sent as searchObject "  ", which is almost certainly not a meaningful search. With the trimmed commit, that input sends no searchObject at all, like an empty box. Leading and trailing spaces around a real term are also dropped, so "  abc " is sent as "abc". This changes the value sent to the server only for input that carries padding. The parameter name and its presence rules otherwise stay the same.

Here are the two examples under the new code. In the first, the user searches "abc", then edits the box to "abcd" and scrolls. The index moves to 2, and searchObject is "abc", so page 2 belongs to the list on screen. "abcd" only takes effect when they press search, use the keyboard action, pull to refresh or confirm a filter. In the second, the user searches "abc" and then clears the box. afterTextChanged sees empty text and a committed "abc", so it calls autoRefresh. onRefresh commits "", page 1 is requested without searchObject, and replaceData shows the full list.

There is an edge case around failures. If a new search fails on page 1, finishLoadingFailed marks the refresh failed, but the new term stays committed. The list then still shows the old results. A later load-more would page the new term from page 2. Today the same thing already happens with the live text, and with filters changed through the delegate, so this is not a regression. Pulling to refresh recovers. Rolling back the term on a page-1 failure would mean keeping a second copy, and I do not think it earns its weight here.

The filter ids keep being read from the delegate on every page. They are probably only updated when a popup is confirmed, and confirmation always goes through autoRefresh, so they do not have the drift problem the free-text box has. I leave them as they are. The IME handler and the filter listener need no change, since both reach onRefresh, which now commits the term.

Some comments become inaccurate and have to change with this. They are the one above the searchObject parameter, the one about the empty view passing the search text, the tv_search comment, and the initBasics comment about the first load. The new field gets a comment explaining when it is taken from the box. The change needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. No public entry point changes. newInstance, newInstanceJumpCode and newInstanceFormPage are untouched, so the adapters and fragments that start this screen are unaffected.

A test should pin several things down. Typing new text after a search and triggering onLoadMore must request the next page with the previously searched term. Clearing the box after a search must start a refresh that sends no searchObject, while clearing text that was never searched must not. Whitespace-only text followed by the search button must send no searchObject. The empty view must receive the committed term rather than the box contents.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,10 @@
     private int fromPage;
     // The default of -1 matches the fallback used when the extra is absent.
     private int jumpCode=-1;
+    // The search term the list currently shows. It is taken from the search box only when a
+    // search, refresh or filter change starts a new list, so load-more keeps asking for the same
+    // results even if the box has been edited since.
+    private String searchKeyword="";
     public static void newInstance(Context context){
         Intent mIntent=new Intent(context,DarenAgentActivity.class);
         context.startActivity(mIntent);
@@ -78,7 +84,9 @@
         MobclickAgent.onEvent(this , "get_person");
 
         // The flag is true only here, on first load; every later load passes false, and the flag
-        // goes only to the delegate's setTopData.
+        // goes only to the delegate's setTopData. The first load takes its search term from the
+        // box like every other list restart.
+        commitSearchKeyword();
         myTeamHeadInfo(true);
     }
 
@@ -109,6 +117,24 @@
                 return false;
             }
         });
+        // Emptying the search box brings back the full list, but only when the list is currently
+        // narrowed by a search term; clearing text that was never searched reloads nothing.
+        getViewDelegate().getEdit_search().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    getViewDelegate().getmRefresh().autoRefresh();
+                }
+            }
+        });
     }
 
     @SingleClick
@@ -116,8 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Calls the load chain directly rather than through autoRefresh, rewinding the
-                // page index first so results start from the first page.
+                // Calls the load chain directly rather than through autoRefresh, taking the typed
+                // text as the new search term and rewinding the page index first so results start
+                // from the first page.
+                commitSearchKeyword();
                 listBinder.resetIndex();
                 myTeamHeadInfo(false);
                 break;
@@ -148,12 +176,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page before loading; if the load fails, finishLoadingFailed steps it back.
+        // The search term stays the one the current list was started with.
         listBinder.addIndex();
         myTeamHeadInfo(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        commitSearchKeyword();
         listBinder.resetIndex();
         myTeamHeadInfo(false);
     }
@@ -198,10 +228,10 @@
         // The paging values are read from listBinder as the calling handler left it.
         params.addParams("pageIndex", listBinder.getPageIndex());
         params.addParams("pageSize", listBinder.getPageSize());
-        // The search text is sent only when non-empty, while the five filter ids are always sent
-        // from the delegate's current selections.
-        if (!TextUtils.isEmpty(getViewDelegate().getEdit_search().getText())) {
-            params.addParams("searchObject", getViewDelegate().getEdit_search().getText().toString());
+        // The committed search term is sent only when non-empty, while the five filter ids are
+        // always sent from the delegate's current selections.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            params.addParams("searchObject", searchKeyword);
         }
         params.addParams("levelSubjects", getViewDelegate().getTypeBean01().darenFansTypeId);
         params.addParams("typeSubjects", getViewDelegate().getTypeBean02().darenFansTypeId);
@@ -221,13 +251,13 @@
                     // The team share amount is updated on every successful page, not only on the
                     // first.
                     getViewDelegate().setTeamShareBous(data.getTeamShareAmount());
-                    // Page 1 with a null or empty list shows the empty view, passing the search
-                    // text along to the delegate.
+                    // Page 1 with a null or empty list shows the empty view, passing the committed
+                    // search term along to the delegate.
                     if ((listBinder.getPageIndex() == 1 && data.getList() == null) || (listBinder.getPageIndex() == 1 && data.getList().size() == 0)) {       //无数据显示空view
-                        getViewDelegate().statusEmptyContentView(false,getViewDelegate().getEdit_search().getText().toString());
+                        getViewDelegate().statusEmptyContentView(false,searchKeyword);
                         getViewDelegate().getmRefresh().finishRefresh();
                     } else if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().statusEmptyContentView(true,getViewDelegate().getEdit_search().getText().toString());
+                        getViewDelegate().statusEmptyContentView(true,searchKeyword);
                         getViewDelegate().replaceData(data.getList());
                         // A pageNum at or past pages means the last page has arrived; for example,
                         // pageNum 3 of 3 disables load-more. Otherwise any earlier no-more state
@@ -274,6 +304,12 @@
         });
     }
 
+    // Takes the search box's text, trimmed, as the term for the loads that follow. Whitespace-only
+    // text counts as no search.
+    private void commitSearchKeyword() {
+        searchKeyword = getViewDelegate().getEdit_search().getText().toString().trim();
+    }
+
     // On page 1 only the refresh is marked failed. On a later page the index is decremented first
     // and the load-more is marked failed; for example, a failing page 4 leaves the index at 3.
     private void finishLoadingFailed() {
